The main screen asks for the ad-type setting only once, at startup. If the answer arrives after the user has opened the recommend tab, that tab keeps the URL it started with, which is probably empty. If the answer hides the tab while it is open, the user is left on a tab that no longer exists. A link switched on or off later is only noticed after a full restart.

The recommend tab, its message button and its badge should follow the latest setting while the app runs. Returning to the screen should pick up changes. An answer that removes the tab should move the user back to home.

Today `initView` starts one `getAdType("3", ...)` request. Its callback sets `recommendURL` and makes `recommendBtnBarLl` and `btnMsg` visible when the link is non-empty. When the link is empty or the bean is null, it hides both and calls `badgeMsg.hide()`. Nothing else ever asks again. The answer is only read at the moment `showRecommendFragment` first builds the fragment, which puts `recommendURL` into the "url" argument. After that the cached `recommendFragment` is reused forever. The comment there already admits the gap: a link that arrives afterwards does not reach an existing fragment.

That leads to three concrete faults. First, if the recommend tab can be tapped before the answer lands (it probably can, if the layout leaves it visible by default), the fragment is built with "" and never corrected. Second, if an answer hides the tab while it is the open one, the container still shows the recommend fragment, but its tab is gone and no tab looks selected. Third, a link turned on or off on the server is not seen until the process restarts, because the request runs only in `initView`.

The root cause is that the activity never records which tab is open, and it treats the ad-type answer as a one-shot event. I want a small piece of state for the open tab. It gets set in each of the four show methods right after `Helper.changeFragment`, because that is the one point where a fragment really goes into the container. I use plain int constants with a "none" value for the moment before any show method has run. That matches the file's style, which uses ints like the badge position and has no enums.

The answer handling moves into its own method that takes the link, so it can run more than once. The request moves into a method of its own too. I call that method from `initView` and again from `onRestart`. I pick `onRestart` over `onResume` because it fires only when the activity comes back from being stopped, not on first start. So the first start still makes exactly one request, and returning from another screen or from the background makes one more. I override it with a call to `super.onRestart()` first. `BaseMvpActivity` probably does not rely on it, but the super call keeps it safe.

With more than one request possible, answers could arrive out of order. I keep a counter of started requests, and each callback captures its own number. A success is applied only if no newer request started after it, so an old "hidden" answer cannot override a newer "shown" one. Failures are split. The first request keeps its current `Helper.showToast(msg)`. A refresh that fails stays silent and leaves the last known state alone, because showing a toast every time a user comes back offline would be noise, and a network error says nothing about whether the tab should exist.

When the new answer has a link, I compare it with `recommendURL` before storing it. If it differs and a recommend fragment already exists, I drop the cached instance. If the recommend tab is the open one, I call `showRecommendFragment` at once, so the user sees a new fragment built with the new "url" argument. Otherwise the next tap builds it. I considered pushing the new URL into the existing fragment instead. But `RecommendFragment` only reads its arguments, as far as this file uses it, and `getBroadcast` already rebuilds the home fragment by nulling it and showing again. Rebuilding follows the pattern the file already trusts with `Helper.changeFragment`.

When the answer has no link, I hide the tab, the button and the badge as today. I also reset `recommendURL` to "" and drop `recommendFragment`, so a link that returns later is treated as a change. If the recommend tab was open, I call `showHomeFragment`. That is the same direct call `getBroadcast` uses, so the bottom bar and the container agree again. A null bean is handled by passing null on, which `TextUtils.isEmpty` treats like an empty link, just as today's two hide branches did.

The badge needs one more bit of state. Today it is shown once by `remind`, hidden by the recommend tap in `onViewClicked`, and hidden by an empty answer. If the tab can now disappear and come back, an empty answer followed by a link would leave a visible message button with no badge. So I record that the user has opened the recommend tab, in the same branch that already calls `badgeMsg.hide()`. A non-empty answer calls `badgeMsg.show()` only while that flag is still false. On the first answer with a link, nothing visibly changes: the badge `remind` just showed is shown again. The one exception is a user who already opened the tab, and for that user the badge correctly stays hidden.

Ordering inside `initView` matters now. The old code started the request before `badgeMsg = remind(btnMsg)`, so an answer delivered without delay would have hit a null badge in the hide branch. Since the answer method uses the badge in both branches, I create the badge first and start the request last. The broadcast actions are now registered before either; before, they were registered after the request but before the badge.

Example one: the user taps recommend before the first answer. Today `recommendURL` is "", so the fragment gets url "". When the answer later carries link L, the tab and button become visible, but the fragment keeps "". With the new code, the open tab is recommend and L differs from "", so the cached fragment is dropped and `showRecommendFragment` builds a new one whose "url" argument is L.

Example two: the user is on the recommend tab with link L, leaves the app, and returns after the server has removed the link. Today nothing is asked again and the stale tab stays. With the new code, `onRestart` starts request number two, and its answer has an empty link. The tab, button and badge are hidden, `recommendURL` becomes "", the fragment is dropped, and since recommend was open, `showHomeFragment` selects home. If request one's answer were somehow still pending, it would be ignored when it arrived.

Comments must stay true. The class header says the request happens during `initView` and that each fragment is created once. I reword it to mention the restart refresh and the rebuilt recommend fragment. The field comment on `recommendURL` and the comment in `showRecommendFragment` about late links both become false, and I rewrite them. The `getBroadcast` behaviour stays as it is: it still forces the home tab, and `showHomeFragment` now also records home as open.

A test should pin down several things. Feeding a link through the answer path after the recommend tab was shown yields a new `RecommendFragment` carrying that link. An empty answer while on recommend leaves the home tab highlighted and the recommend bar gone. An answer from an older request is ignored once a newer request has started. The badge stays hidden after the user opened recommend, even when a later answer brings the tab back. The existing broadcast and back-press checks need no change.

@@ -2,9 +2,11 @@
  * Hosts the four bottom-bar tabs and swaps their fragments into one shared container. A tap on a
  * tab is passed to the presenter. The showXFragment methods, part of the MainView interface, do
  * the switching: each one resets every tab to its unselected look, highlights its own tab, creates
- * its fragment once and reuses it afterwards. During initView an ad-type request decides whether
- * the recommend tab and the message button are shown, and supplies the URL handed to the recommend
- * fragment. A red badge with a random number sits on the message button, and two broadcast actions
+ * its fragment once and reuses it afterwards, and records which tab is open. An ad-type request,
+ * made during initView and again each time the activity restarts, decides whether the recommend
+ * tab and the message button are shown, and supplies the URL handed to the recommend fragment; a
+ * changed link rebuilds that fragment, and a withdrawn link drops it and falls back to home if it
+ * was open. A red badge with a random number sits on the message button, and two broadcast actions
  * force the home fragment to be rebuilt.
  */
 package com.velmedex.project.mvp.activity;
@@ -98,10 +100,37 @@
     private RecommendFragment recommendFragment;
 
     /**
-     * Link from the ad-type response; it stays empty unless that response has a non-empty link. It
-     * is read only when the recommend fragment is first created.
+     * Link from the latest applied ad-type response; it is empty until a response carries a
+     * non-empty link, and goes back to empty when a later response has none. The recommend
+     * fragment is built with the value it has at that moment and rebuilt whenever it changes.
      */
     private String recommendURL = "";
+
+    /**
+     * Tab indexes kept in currentTab, so that an ad-type answer can tell which tab is open.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_RECOMMEND = 3;
+
+    /**
+     * Tab whose fragment was last handed to the container; TAB_NONE until a show method runs.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Number of ad-type requests started so far. A response is applied only if no newer request
+     * was started after it, so an old answer cannot undo a newer one.
+     */
+    private int adTypeRequestCount;
+
+    /**
+     * Set once the user opens the recommend tab; after that the badge is not shown again when
+     * the tab comes back.
+     */
+    private boolean recommendBadgeSeen;
 
     @BindView(R.id.btn_msg)
     Button btnMsg;
@@ -118,37 +147,80 @@
     @Override
     protected void initView() {
         presenter.initData();
-        // 获取adType为3的数据
-        CommentModels.getInstant().getAdType("3",new CallBack() {
-            @Override
-            public void onSuccess(Object response, boolean isSuccess, String msg) {
-                AdTypeBean adTypeBean=(AdTypeBean)response;
-                if(adTypeBean!=null){
-                    if (!TextUtils.isEmpty(adTypeBean.getLinkurl())){
-                        recommendURL=adTypeBean.getLinkurl();
-                        recommendBtnBarLl.setVisibility(View.VISIBLE);
-                        btnMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        recommendBtnBarLl.setVisibility(View.GONE);
-                        btnMsg.setVisibility(View.GONE);
-                        badgeMsg.hide();
-                    }
-                } else {
-                    recommendBtnBarLl.setVisibility(View.GONE);
-                    btnMsg.setVisibility(View.GONE);
-                    badgeMsg.hide();
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                Helper.showToast(msg);
-            }
-        });
         // addAction is given the two names that getBroadcast checks for.
         addAction(DIANZHAN);
         addAction(SHOUCHANG);
         // 右上角小红点
         badgeMsg = remind(btnMsg);
+        // 获取adType为3的数据; the badge exists by now, so the answer can hide or show it
+        loadAdType(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask again whenever the screen comes back, so a link switched on or off reaches the
+        // recommend tab without restarting the app.
+        loadAdType(false);
+    }
+
+    /**
+     * Requests the adType 3 data. Only the first request reports a failure with a toast; a
+     * refresh that fails keeps whatever state the last applied answer left.
+     */
+    private void loadAdType(final boolean firstLoad) {
+        final int request = ++adTypeRequestCount;
+        CommentModels.getInstant().getAdType("3",new CallBack() {
+            @Override
+            public void onSuccess(Object response, boolean isSuccess, String msg) {
+                if (request != adTypeRequestCount) {
+                    // A newer request was started; its answer decides.
+                    return;
+                }
+                AdTypeBean adTypeBean=(AdTypeBean)response;
+                applyRecommendLink(adTypeBean != null ? adTypeBean.getLinkurl() : null);
+            }
+            @Override
+            public void onFailure(String msg) {
+                if (firstLoad) {
+                    Helper.showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recommend tab and message button for a non-empty link and hides them otherwise.
+     * A recommend fragment built with another link is dropped, and rebuilt at once if its tab is
+     * open; when the tab is hidden while open, the home tab is selected instead.
+     */
+    private void applyRecommendLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            recommendURL = "";
+            recommendBtnBarLl.setVisibility(View.GONE);
+            btnMsg.setVisibility(View.GONE);
+            badgeMsg.hide();
+            // A hidden tab cannot stay selected, and a later link must build a fresh fragment.
+            recommendFragment = null;
+            if (currentTab == TAB_RECOMMEND) {
+                showHomeFragment();
+            }
+            return;
+        }
+        boolean changed = !link.equals(recommendURL);
+        recommendURL = link;
+        recommendBtnBarLl.setVisibility(View.VISIBLE);
+        btnMsg.setVisibility(View.VISIBLE);
+        if (!recommendBadgeSeen) {
+            badgeMsg.show();
+        }
+        if (changed && recommendFragment != null) {
+            // The fragment still holds the old url argument; build a new one with this link.
+            recommendFragment = null;
+            if (currentTab == TAB_RECOMMEND) {
+                showRecommendFragment();
+            }
+        }
     }
 
     @Override
@@ -227,6 +299,7 @@
             case R.id.recommend_btn_bar_ll:
                 presenter.showRecommendFragment();
                 badgeMsg.hide();
+                recommendBadgeSeen = true;
                 break;
         }
     }
@@ -243,6 +316,7 @@
         }
         // Every tab passes the same fragment_home container id to Helper.changeFragment.
         Helper.changeFragment(this, R.id.fragment_home, homeFragment, 0);
+        currentTab = TAB_HOME;
     }
 
     @Override
@@ -254,6 +328,7 @@
             classFragment = new ClassFragment();
         }
         Helper.changeFragment(this, R.id.fragment_home, classFragment, 0);
+        currentTab = TAB_CLASS;
 
     }
 
@@ -266,6 +341,7 @@
             myFragment = new MyFragment();
         }
         Helper.changeFragment(this, R.id.fragment_home, myFragment, 0);
+        currentTab = TAB_MY;
 
     }
 
@@ -275,15 +351,16 @@
         recommendBtnBarIv.setImageResource(R.mipmap.home_recommend_p);
         recommendBtnBarTv.setTextColor(getResources().getColor(R.color.af8463c));
         if (recommendFragment == null) {
-            // The url argument is set only when the fragment is first created, so it carries
-            // recommendURL as it was at that moment. A link that arrives afterwards does not reach
-            // an existing fragment.
+            // The url argument is set only when the fragment is created, so it carries
+            // recommendURL as it was at that moment. applyRecommendLink drops this instance when
+            // the link changes, so the next call builds one with the new link.
             recommendFragment = new RecommendFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", recommendURL);
             recommendFragment.setArguments(bundle);
         }
         Helper.changeFragment(this, R.id.fragment_home, recommendFragment, 0);
+        currentTab = TAB_RECOMMEND;
     }
 
     /**
